The eviction checks for SessionBuffer leave room for wrong behaviour. When a session is added under an id already held, both sessions record the same id on release, so releasing the wrong one, or the same one twice, still passes, and nothing checks that a lookup returns the newer session. Eviction order after lookups is also exercised for a single overflow only. Sharpen the tests so each release can be traced to one particular session and the order is pinned over a full turnover of the buffer. Keep every existing check at least as strict.

The header says the buffer holds twelve sessions, releases the least recently used one on overflow and counts lookups as use. The tests judge this through proxy sessions whose only trace is a string added to `released` when `release` is called. That string is the id the session was added under, so the evidence is only as precise as the id is unique.

In `sessionAddedAgainIsKeptOnce` the id is not unique. The loop computes it with `Math.max(0, i - 1)`, so passes 0 and 1 both give `cam0`, with two different proxies. The assertions then expect `cam0` at positions 0 and 1 of `released`. The comment above them says the first release is the replaced session and the second is the eviction, but the values cannot tell the two apart.

Take a buffer that stores the second session but mistakenly releases that one instead of the one it replaces. On pass 1 it records `cam0`, and on the overflow at pass 13 it releases the same session again and records `cam0`. The size is 2, both positions match, and the test passes, although the first session is never released and the second is released while still held. With a label made of the id and the pass number, the correct sequence is `cam0 add 0` then `cam0 add 1`, while that faulty buffer gives `cam0 add 1` twice and fails at position 0.

There is a second gap in the same loop: it never looks a session up. A buffer that keeps the old session and releases the newcomer also yields two `cam0` entries. Looking the id up straight after each add, and comparing by identity, settles which session is held. The lookup counts as use, but it touches the session that has just been added and is already the most recent, so it does not disturb the order the test relies on: `cam0` is still the oldest when `cam12` arrives.

The other need is eviction order. The first test adds thirteen sessions, so it sees one overflow after one lookup. That shows a looked-up session is spared once, not that it moves behind everything else. A buffer that merely swapped `cam0` with its neighbour on lookup would evict `cam1` and look right. I want the case where the whole original set is pushed out, because only then is the place of every session visible.

So I fill the buffer with `cam0` to `cam11`, look up `cam2` and then `cam0`, and go on to `cam23`. By the stated rule the order of last use is then `cam1`, `cam3` through `cam11`, `cam2`, `cam0`, followed by the newcomers. Twelve further adds evict exactly those twelve in that order. The swapping buffer would end up with `cam1`, `cam0`, `cam3` at the front, so its second eviction would be `cam0` where `cam3` is expected. Looking the two up in descending order also matters, since it separates order of use from order of arrival among the spared sessions.

Comparing the whole list in one assertion suits this case better than a size and a few positions. It fixes the count, the order and the absence of extra releases together, and a failure prints both sequences. It needs only `Arrays` from the standard library. I compare label strings rather than the sessions, because the proxies answer null to everything, including `equals` and `hashCode`, which return primitives, so any list comparison that calls those on them would throw.

The proxy construction is written out in both loops, and a third case would repeat it again. I move it into one private method that takes the label and the list, which is also what allows the label to differ from the id. The handler does the same thing as before: it records on `release` and returns null otherwise. In the first test the label stays equal to the id, so the strings recorded there do not change. The header speaks of sessions recording their id, which stops being accurate for the repeated add, so it has to say label instead.

I considered also asserting what `destroy` does to the sessions still held. It probably releases them, but nothing in these tests states that, and I would need to check the class before pinning it, so I leave `destroy` as the closing call, after all the assertions. The same goes for whether adding an id again refreshes its place: in the repeated-add test `cam0` is the only session held at that moment, so the result does not depend on it.

@@ -1,5 +1,5 @@
 /*
- * Checks SessionBuffer's eviction using proxy RelayDevice sessions that record their id when
+ * Checks SessionBuffer's eviction using proxy RelayDevice sessions that record their label when
  * release is called and return null for every other call. The buffer is expected to hold twelve
  * sessions and to release the least recently used one on overflow, with lookups counting as use.
  */
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import relay.client.protocol.RelayDevice;
@@ -29,12 +30,8 @@
         SessionBuffer<RelayDevice> buffer = new SessionBuffer<>();
         List<RelayDevice> sessions = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
-            final String id = "cam" + i;
-            RelayDevice session = (RelayDevice) Proxy.newProxyInstance(RelayDevice.class.getClassLoader(),
-                    new Class[]{RelayDevice.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("release")) released.add(id);
-                        return null;
-                    });
+            String id = "cam" + i;
+            RelayDevice session = newSession(id, released);
             sessions.add(session);
             buffer.addSession(id, session);
             // At i == 11, cam0 to cam11 fill twelve slots, and the lookup happens before cam12 is
@@ -59,22 +56,48 @@
         List<String> released = new ArrayList<>();
         SessionBuffer<RelayDevice> buffer = new SessionBuffer<>();
         for (int i = 0; i < 14; i++) {
-            final String id = "cam" + Math.max(0, i - 1);
-            RelayDevice session = (RelayDevice) Proxy.newProxyInstance(RelayDevice.class.getClassLoader(),
-                    new Class[]{RelayDevice.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("release")) released.add(id);
-                        return null;
-                    });
+            String id = "cam" + Math.max(0, i - 1);
+            RelayDevice session = newSession(id + " add " + i, released);
             // cam0 is added twice, then cam1 to cam12
             buffer.addSession(id, session);
+            assertSame(session, buffer.getSession(id));
         }
 
         // The first release is the cam0 session replaced by the second add; the second is cam0
         // evicted as least recently used once cam12 makes thirteen ids.
         assertEquals(2, released.size());
-        assertEquals("cam0", released.get(0));
-        assertEquals("cam0", released.get(1));
+        assertEquals("cam0 add 0", released.get(0));
+        assertEquals("cam0 add 1", released.get(1));
         assertNull(buffer.getSession("cam0"));
         buffer.destroy();
     }
+
+    @Test
+    public void repeatedOverflowEvictsInOrderOfLastUse() {
+        List<String> released = new ArrayList<>();
+        SessionBuffer<RelayDevice> buffer = new SessionBuffer<>();
+        for (int i = 0; i < 24; i++) {
+            String id = "cam" + i;
+            buffer.addSession(id, newSession(id, released));
+            // With cam0 to cam11 held, move cam2 and then cam0 behind all the others.
+            if (i == 11) {
+                buffer.getSession("cam2");
+                buffer.getSession("cam0");
+            }
+        }
+
+        // cam12 to cam23 push out the first twelve, the looked-up ones last.
+        assertEquals(Arrays.asList("cam1", "cam3", "cam4", "cam5", "cam6", "cam7", "cam8", "cam9",
+                "cam10", "cam11", "cam2", "cam0"), released);
+        buffer.destroy();
+    }
+
+    // Returns a session that adds the label to released each time its release is called.
+    private static RelayDevice newSession(String label, List<String> released) {
+        return (RelayDevice) Proxy.newProxyInstance(RelayDevice.class.getClassLoader(),
+                new Class[]{RelayDevice.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("release")) released.add(label);
+                    return null;
+                });
+    }
 }
